When the share list is refilled after a member was tapped, no row is marked any more, yet the adapter still reports the earlier member as chosen. A share could go to someone the screen does not show as selected. A member absent from the list should count as no choice.

The choice is matched by reference, and the class comment already admits the consequence: once the list is refilled with new objects, the old slt matches no row. What it leaves out is that getSlt returns the field as it stands. The marker disappears while the value survives, so the adapter gives two different answers to the question of who is chosen. ShareTeamPatientActivity reads getSlt into a local, and the existing comment says it checks for null before sending, so a leftover member would pass that check.

Take a list holding object A, which the user taps, and then a refill that puts A2, a fresh object for the same person, in its place. At present getSlt returns A although no row is marked. With the new loop it compares A2 with A by reference, finds no match and returns null, which the activity already treats as nothing chosen. If A is still in the list, the loop finds it and returns it as today. If nothing was ever tapped, the result is still null.

I considered carrying the choice over to the new object by comparing some identifier, but that needs a decision about which TeamMember field is unique across refills, and I would have to check that first. Using contains would bring in equals, which could disagree with the reference match that decides the marker. Answering at read time with == keeps both on one rule. It also leaves slt itself alone, so if the same object leaves the list and later returns, it counts as chosen again.

The walk over itemList is linear, but it should only run when the activity asks for the choice, so the cost is negligible. The class comment and the one on getSlt both need to state the new meaning of null. A test should pin three cases: chosen object present, replaced by a new object, and removed then put back.

@@ -2,8 +2,9 @@
  * Binds TeamMember rows for a single-choice A–Z list. Each row gets the name, a default avatar
  * chosen by type, a job label for types 1 and 2 and a remark for other types. Tapping any row
  * makes it the only choice in slt and redraws every row, and getSlt hands that choice to the
- * activity. Choice is matched by reference, so after the list is refilled with new objects the old
- * slt matches no row.
+ * activity. Choice is matched by reference, both for the marker and in getSlt, so after the list is
+ * refilled with new objects the old slt matches no row and getSlt reports no choice until a row is
+ * tapped again.
  */
 package com.evvivio.mumian.module.main.share;
 
@@ -108,10 +109,18 @@
     }
 
     /**
-     * Null when nothing is chosen; the activity checks for that before sending.
+     * Null when nothing is chosen or when the chosen member is not in the list at the moment, so
+     * a member without a marked row is never handed out. The activity checks for null before
+     * sending.
      */
     public TeamMember getSlt() {
-        return slt;
+        // Matched with ==, the same way the marker is matched during binding.
+        for (TeamMember member : itemList) {
+            if (member == slt) {
+                return slt;
+            }
+        }
+        return null;
     }
 
 
